The clock checks can print a message that contradicts the readings they took. Each check compares the reference time against a fresh reading for every test, so the "moving forward" line can appear when no reading was later than the reference, even when the last one was earlier. Each check should judge one later reading against its reference, so the printed line is always true of that pair. Which message belongs to which pair of readings should also be verifiable with chosen values, without a real clock. Keep the three message texts and the existing method names.

Every clock check has the same shape today. It stores `System.currentTimeMillis()` in `correlationKey`, then runs an if and else-if chain in which each condition calls `System.currentTimeMillis()` again. The less-than test uses one reading and the equality test uses another. The final else has no condition, so it stands for whatever the two tests did not catch, although those tests looked at two different moments.

That is the root of the problem. A three-way comparison is only exhaustive when all its branches look at the same two values. If a value is neither less than nor equal to the reference, it has to be greater. Once the second test uses a different value from the first, that conclusion no longer holds, and the else branch claims something that nobody has checked.

The comments in `checkTimeMonotonic` admit as much. They give the case where the reference is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", though the only movement was backward. For a check whose whole job is to notice that, this is the worst possible answer.

With one later reading, the same clock gives a defensible result. The reference is 1000, the single later reading is 1000, and the message is "Time stood still!". The step back to 999 happens after the check has finished looking, so the method makes no claim about it. If the later reading had been 999, it would be below 1000 and the message would be "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a reference of 1000, a second reading of 1001 and a third of 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!", although the clock had moved forward and then back. Under the new lines the reading of 1001 is the only one considered, and the message is "Ok, time still moving forward", which is correct for that pair.

The smallest repair would be a second local in every method, leaving the chain where it is. That fixes the logic but keeps fifteen copies of it, and the duplication is why one careless pattern sits in fifteen places. All of these bodies have to change anyway, so I prefer to write the decision once and let each method supply its two readings.

I put that decision in `describeClockStep`, which takes the reference and the later reading and returns the message text. Returning the text rather than printing it keeps the choice separate from the output. It does not read the clock, so its answer depends only on its two arguments. It is static because it needs nothing from an instance, and package-private because a test in the same package should reach it without widening the public surface.

I also consider moving both clock reads into the shared method, which would shrink each check to a bare call. I decide against it because the decision would again depend on a live clock, and the backward case could only be exercised by changing system time. Passing the readings in costs a slightly longer line per method and makes every branch reachable with plain numbers. A `Clock` parameter would do the same job with more machinery than two longs need.

Evaluation order matters a little. In each method `correlationKey` is assigned first, and the later reading is taken as an argument in the statement that follows. Java evaluates that argument before `describeClockStep` runs and before anything is printed, so console output cannot fall between the two readings. The gap is as short as it is now between the reference and the first test.

A caller can notice one thing: in rare timings the line differs. If the clock ticks between what are now the second and third reads, the present code prints the forward message, while the new code prints that time stood still. On a fast machine this probably makes the middle message slightly more common. That is the intended meaning, since the message now describes exactly two readings. The three texts keep their wording, and the methods stay public, void and without parameters.

The limits of the check deserve honesty. If the clock steps back and recovers between the two reads, nothing is detected, and the present code would not detect it either. A forward jump from a clock adjustment still looks like ordinary progress. `currentTimeMillis` follows adjustable system time, and that is the point here: switching to `System.nanoTime()` would remove the very backward step these checks exist to report.

Several comments become false and have to follow the code. The opening description speaks of fresh readings in the plural, the text on `checkTimeMonotonic` promises two or three reads, and the remark in `checkTimeRegression` about a later reading that would match no longer has a subject. The notes on coarse clocks and on exact comparison of primitive longs remain useful, so the general ones move next to the comparison they explain.

A test should pin the mapping with fixed pairs. For 1000 and 995 it expects the travelling message, for 1000 and 1000 the standing still message, and for 1000 and 1001 the forward message. The pairs one millisecond either side of the reference matter most, because they catch a comparison turned around or loosened. A repeated call with the same pair should return the same text, which is precisely what the present chain cannot promise.

For the public checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock. Running this over all fifteen methods is worthwhile, since the likeliest slip in a repetitive rewrite is one method that prints nothing or prints twice.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no shared fields, so any method can be called on any instance in
  * any order. The clock-check methods take one System.currentTimeMillis reading into a local,
- * compare fresh readings against it, and print one of three messages to standard output. The date
+ * compare a second reading against it, and print one of three messages to standard output. The date
  * getters each return a new java.util.Date stamped with the moment of the call. The failure
  * methods always throw an unchecked RuntimeException that wraps a checked Exception, the loop
  * methods run ten empty iterations, and the static hello methods print a fixed line.
@@ -17,28 +17,15 @@
 public class DemoHelpers {
 
     /**
-     * Reads the clock twice or three times: once for the reference, once for the less-than test,
-     * and a third time for the equality test only when the first test is false.
+     * Reads the clock exactly twice, once for the reference and once for the comparison, so the
+     * printed message always describes that single pair of readings.
      */
     public void checkTimeMonotonic() {
-        // Holds milliseconds since the epoch; it is the only reading kept, and each later reading
-        // is compared and then discarded.
-        long correlationKey = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the two reads, for example reference
-        // 1000 and second read 995, since currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            // Reached when a third, fresh reading equals the reference, e.g. both 1000; the second
-            // reading is not reused, so a tick between the second and third reads sends control to
-            // the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a backward step after the second read:
-            // reference 1000, second 1000, third 999 fails both tests and still prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds milliseconds since the epoch; the one later reading is compared with it and then
+        // discarded.
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
     }
 
     /**
@@ -48,29 +35,15 @@
     public void checkTimeJitter() {
         long correlationKey = System.currentTimeMillis();
 
-        // currentTimeMillis has millisecond units and can be coarser on some systems, so equal
-        // readings are possible and lead to the middle message.
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         // The local is named correlationKey but is only used as the reference reading for the
-        // comparisons below.
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // comparison below.
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
@@ -78,151 +51,97 @@
 
         // A negative difference here needs the clock to move backward between two consecutive
         // calls in the same thread.
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDrift() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeWarp() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeRegression() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeAdvance() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeElapsed() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeSync() {
+        long correlationKey = System.currentTimeMillis();
+
+        // The message is only printed; nothing is returned or thrown, so callers cannot observe
+        // the outcome except through standard output.
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeStability() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOffset() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeLatency() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeResolution() {
+        long correlationKey = System.currentTimeMillis();
+
+        // With a coarse clock, for example one that advances in 15 ms steps, the two reads often
+        // return the same value, which counts as time standing still.
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    public void checkTimeConsistency() {
+        long correlationKey = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(correlationKey, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings, both in milliseconds since the epoch. It never
+     * reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long reference, long reading) {
+        // True only if the wall clock is set back between the two reads, for example reference
+        // 1000 and reading 995, since currentTimeMillis follows adjustable system time.
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            // currentTimeMillis has millisecond units and can be coarser on some systems, so equal
+            // readings are possible. Both values are primitive longs, so the test is exact with no
+            // boxing or tolerance.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeWarp() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRegression() {
-        long correlationKey = System.currentTimeMillis();
-
-        // The order of tests matters: less-than is checked before equality, so a backward step is
-        // reported even if a later reading would match.
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAdvance() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeElapsed() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSync() {
-        long correlationKey = System.currentTimeMillis();
-
-        // Each branch only prints; nothing is returned or thrown, so callers cannot observe the
-        // outcome except through standard output.
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStability() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOffset() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLatency() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeResolution() {
-        long correlationKey = System.currentTimeMillis();
-
-        // With a coarse clock, for example one that advances in 15 ms steps, consecutive reads
-        // often return the same value and this branch is rarely taken.
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeConsistency() {
-        long correlationKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correlationKey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correlationKey) {
-            // Equality compares primitive longs, so the test is exact with no boxing or tolerance.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Both tests looked at the same reading, so it is certainly later than the reference,
+            // for example reference 1000 and reading 1003.
+            return "Ok, time still moving forward";
         }
     }
 
